The drive details frame stops auto-refreshing its properties and sharing-host status as soon as it loses activation, for example when the user clicks back into the device monitor. It never starts again while the frame stays open, so returning to the frame shows stale data until the drive is opened again. Refresh should resume by itself when the user comes back to the frame. Callers should also be able to choose whether the frame keeps refreshing in the background instead of pausing, through a public setting on the drive action object, with pausing as the default.

The details frame gets its window listener in showDriveDetails, the first time the frame is created. The listener has two handlers. windowClosing hides the frame through setDriveDetailsDlgVisible(false). windowDeactivated calls setAutoRefreshDriveProperties((DriveInfo) null), and that passes nulls to the refresher for both property refresh and sharing-host refresh. The comment above the listener states the consequence: refresh starts again only when setDriveDetailsDlgVisible(true) runs again. In practice that happens only through showDriveDetails. So a frame that is left open while the user works in the device monitor window stays frozen. When the user clicks back into it, nothing brings its properties or host table up to date.

Take a concrete case. The frame shows a multihosted drive named DRV01 and the user clicks the main monitor window. Today windowDeactivated stops both refreshes. When the user clicks the frame again no handler runs, so the refresher keeps its null host and device name and the sharing-host table keeps whatever it held before the click. After the change, the deactivation records that refresh was paused before stopping it. Activation then calls setAutoRefreshDriveProperties with the drive info the frame currently shows. That passes the drive's device host and device name, and because the drive is multihosted it also restarts sharing-host refresh.

I do not want to remove the pause. Pausing a background window is a deliberate choice that keeps the server from being polled for a window nobody is looking at, so pausing stays the default. Some embedding views may prefer a frame that stays current beside the main window, though, so I am adding a public setter and getter on the drive action object. Turning pausing off while the frame is paused resumes refresh immediately. Turning it on takes effect the next time the frame loses activation. That way the setter never has to work out whether the frame currently has focus.

To resume correctly I need to know whether refresh was stopped by a deactivation, and not by hiding or by the absence of a refresher. One boolean does this. windowDeactivated sets it just before it stops refresh, but only when pausing is enabled and the frame is visible. A private resume helper clears it. If the frame is still visible, the helper then restarts refresh from driveDetailsDlg_.getDriveInfo(). Both windowActivated and the setter use that helper, so the two paths cannot drift apart.

I considered simply calling setAutoRefreshDriveProperties on every activation. But windowActivated also fires right after setVisible(true) inside setDriveDetailsDlgVisible, which has already started refresh. The flag makes activation a no-op unless a pause is pending, so that normal path issues no second request. The flag also keeps activation from doing anything when pausing is turned off, since nothing was stopped then.

setDriveDetailsDlgVisible has to clear the flag on both branches. Hiding stops refresh outright, so a later activation must not revive it for a closed frame. Showing starts refresh itself. I put a single assignment before the branch. That also covers cleanup(), which hides through the same method whenever the frame exists. When the frame was never created the flag cannot have been set, because the listener only exists on a created frame. The method's doc comment gains a sentence saying any pending pause is cleared either way.

windowDeactivated now also returns early when the frame is no longer visible. Deactivation events can arrive after windowClosing has already hidden the frame. Setting the pause flag in that case would be wrong, even though the next show would clear it again. Stopping refresh there again is redundant, because the hide branch of setDriveDetailsDlgVisible has already passed nulls. So skipping both changes nothing the refresher sees.

There is one subtler path, in processDrivePropertiesUpdated. A properties result can be queued through CommonUtil.invokeLater shortly before the pause and run after it. GUIUpdater.run checks only that it has a definition, that the frame is visible and that it shows the same drive, and a paused frame is still visible. If that result turns the shared flag on, the method calls setAutoRefreshHostsStatus and restarts sharing-host refresh while the frame is paused. I am adding a check of the pause flag to that condition, and the method's doc comment now mentions it. Nothing is lost. On resume, the helper calls setAutoRefreshDriveProperties with the frame's current drive info, which after setDriveInfo on the details probably reflects the new shared flag. That method enables or clears host refresh according to isMultihosted.

The class header comment describes how showing and hiding switch auto-refresh, so it gains a sentence about deactivation pausing and activation resuming, with a pointer to the setter. The comment above the window listener described the old behaviour, that refresh returns only when the frame is shown again. That is no longer true, so it is rewritten.

The new handlers follow the file's existing style. Debug output is written only at level 8, and the message prefix is the one the deactivated handler already uses. I am not touching anything the device monitor management class relies on. The constructor signature, getDisplayedDriveName and cleanup keep their behaviour. With the default setting, the only change those callers observe is that a frame which was deactivated resumes refreshing when reactivated.

Edge cases. Without an auto-refresher the whole mechanism is inert, because setAutoRefreshDriveProperties returns at once when autoRefresher_ is null. The flag may still toggle, but nothing is sent. If the frame switches drives through showDriveDetails while paused, setDriveDetailsDlgVisible(true) clears the flag and starts refresh for the new drive, so a later activation does not resume the old drive. An error dialog parented to the frame, such as the ones getVisibleWindow provides, can deactivate the frame. With the new behaviour refresh pauses while the dialog is up and resumes once focus returns.

Calling the setter with false while the frame is hidden just clears any stale flag without starting anything, since the helper checks visibility after clearing. Calling it with true has no immediate effect. A frame that is already active keeps refreshing until it is next deactivated, which matches the setter's documentation.

A test should pin down four things. First, deactivating a visible frame with the default setting stops refresh, and activating it restarts refresh with the frame's device host and device name. Second, for a multihosted drive the resume also re-enables sharing-host refresh. Third, with pausing turned off, deactivation leaves the refresher untouched. Fourth, after windowClosing an activation event does not restart anything.

It should also check that a properties update arriving during a pause and flipping the shared flag does not restart host refresh until the frame is activated. Finally, switching pausing off during a pause should resume at once and clear the pending state, so a following activation makes no second request.

@@ -5,8 +5,10 @@
  * device monitor portal to act directly. Opening the details frame first checks, through
  * DataLoader, that the current device host uses the same global database host as the server.
  * Showing or hiding the frame turns auto-refresh of drive properties and sharing-host status on or
- * off. Refresh results come back through recurrenceEventFinished and are applied later by a
- * GUIUpdater only while the frame still shows the same drive.
+ * off. While the frame is open, deactivating it pauses that auto-refresh and activating it again
+ * resumes it, unless pausing has been turned off with setPauseRefreshWhileInactive(false). Refresh
+ * results come back through recurrenceEventFinished and are applied later by a GUIUpdater only
+ * while the frame still shows the same drive.
  */
 package vrts.nbu.admin.common;
 
@@ -69,6 +71,17 @@
     private GUIUpdater hostsStatusUpdater_ = null;
     private GUIUpdater propertiesUpdater_ = null;
     private ChangeDriveCommentDialog changeDriveCommentDialog = null;
+    /**
+     * When true (the default), deactivating the details frame stops its auto-refresh until the
+     * frame is activated again; when false, refresh keeps running while the frame is in the
+     * background.
+     */
+    private boolean pauseRefreshWhileInactive_ = true;
+    /**
+     * True only while the frame is open and its auto-refresh was stopped because it lost
+     * activation; cleared whenever the frame is shown or hidden, or refresh is resumed.
+     */
+    private boolean refreshPausedWhileInactive_ = false;
     protected DeviceMonitorModelListener
             deviceMonitorModelListener_ = null;
 
@@ -124,6 +137,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Chooses whether the drive details frame stops auto-refreshing while another window is
+     * active. Turning pausing off while the frame is paused resumes refresh at once; turning it on
+     * takes effect the next time the frame loses activation.
+     */
+    public void setPauseRefreshWhileInactive(boolean pause) {
+        if (Debug.doDebug(8)) {
+            debugPrint("setPauseRefreshWhileInactive(" + pause + "): paused now = " +
+                    refreshPausedWhileInactive_);
+        }
+        pauseRefreshWhileInactive_ = pause;
+        if (!pause) {
+            resumePausedAutoRefresh();
+        }
+    }
+
+    public boolean isPauseRefreshWhileInactive() {
+        return pauseRefreshWhileInactive_;
+    }
+
+    /**
+     * Restarts auto-refresh for the drive shown in the details frame if it was paused on
+     * deactivation and the frame is still open; otherwise it only clears the paused state.
+     */
+    private void resumePausedAutoRefresh() {
+        if (!refreshPausedWhileInactive_)
+            return;
+        refreshPausedWhileInactive_ = false;
+        boolean driveDetailsVisible = ((driveDetailsDlg_ != null) && driveDetailsDlg_.isVisible());
+        if (!driveDetailsVisible)
+            return;
+        if (Debug.doDebug(8)) {
+            debugPrint("resumePausedAutoRefresh(): resuming autorefresh for " +
+                    driveDetailsDlg_.getDriveName());
+        }
+        setAutoRefreshDriveProperties(driveDetailsDlg_.getDriveInfo());
     }
 
     /**
@@ -554,8 +605,9 @@
 
     /**
      * Applies refreshed drive properties from objects[0], then compares the shared flag before and
-     * after. If it changed and a refresher exists, sharing-host refresh is started for a newly
-     * shared drive or stopped for a drive no longer shared.
+     * after. If it changed, a refresher exists and refresh is not paused by deactivation,
+     * sharing-host refresh is started for a newly shared drive or stopped for a drive no longer
+     * shared.
      */
     private void processDrivePropertiesUpdated(Object[] objects) {
         String _m = "processDrivePropertiesUpdated(): ";
@@ -587,7 +639,9 @@
                     ", drive info = " + driveInfo);
         }
 
-        if ((autoRefresher_ != null) &&
+        // While refresh is paused the hosts status refresh stays off; resuming picks it up from
+        // the frame's drive info.
+        if ((autoRefresher_ != null) && !refreshPausedWhileInactive_ &&
                 (oldHostsStatusDisplayed != currHostsStatusDisplayed)) {
             if (currHostsStatusDisplayed) {
                 setAutoRefreshHostsStatus(driveInfo);
@@ -629,7 +683,8 @@
     /**
      * Hiding clears auto-refresh even if the frame is already hidden. Showing either opens the
      * frame or raises an open one, then starts auto-refresh for its current drive, because refresh
-     * handlers drop results while the frame is hidden.
+     * handlers drop results while the frame is hidden. Either way any pause left by deactivation
+     * is cleared.
      */
     private void setDriveDetailsDlgVisible(boolean visible) {
         boolean doDebug = Debug.doDebug(8);
@@ -642,6 +697,8 @@
                     "driveDetailsDlg_.isVisible() = " + driveDetailsDlg_.isVisible());
         }
 
+        // Showing starts refresh and hiding stops it, so neither leaves a pause to resume.
+        refreshPausedWhileInactive_ = false;
         if (!visible) {
             // setVisible(false) does nothing if the frame/dlg is not visible,
             // so check just if it is visible to avoid multiple messages being
@@ -763,9 +820,9 @@
         }
         if (driveDetailsDlg_ == null) {
             driveDetailsDlg_ = new DriveDetailsFrame(uiArgSupplier_);
-            // Closing the frame hides it and stops refresh. Deactivation stops refresh but leaves
-            // the frame open, and refresh starts again only when setDriveDetailsDlgVisible(true)
-            // runs again.
+            // Closing the frame hides it and stops refresh. Deactivation pauses refresh while the
+            // frame stays open, unless pausing is turned off, and activation resumes a paused
+            // refresh for the drive the frame shows at that time.
             driveDetailsDlg_.addWindowListener(
                     new WindowAdapter() {
                         public void windowClosing(WindowEvent evt) {
@@ -775,13 +832,32 @@
                             setDriveDetailsDlgVisible(false);
                         }
 
+                        public void windowActivated(WindowEvent e) {
+                            if (Debug.doDebug(8)) {
+                                debugPrint("DevMonDriveFrame(): windowActivated(): " +
+                                        "paused autorefresh = " + refreshPausedWhileInactive_);
+                            }
+                            resumePausedAutoRefresh();
+                        }
+
                         public void windowDeactivated(WindowEvent e) {
                             boolean doDebug = Debug.doDebug(8);
+                            // A hidden frame has no refresh left to pause, and with pausing
+                            // turned off refresh keeps running in the background.
+                            if (!pauseRefreshWhileInactive_ || !driveDetailsDlg_.isVisible()) {
+                                if (doDebug) {
+                                    debugPrint("DevMonDriveFrame(): windowDeactivated(): " +
+                                            "keeping autorefresh = " + e.paramString()
+                                    );
+                                }
+                                return;
+                            }
                             if (doDebug) {
                                 debugPrint("DevMonDriveFrame(): windowDeactivated(): " +
                                         "disabling autorefresh = " + e.paramString()
                                 );
                             }
+                            refreshPausedWhileInactive_ = true;
                             setAutoRefreshDriveProperties((DriveInfo) null);
                         }
                     }
